Children of a CategoryNodeRendezvous reach their sorted place only when each one is inserted with a sort. Children appended under Sort.None, or placed at an explicit index, stay in arrival order, and the existing name comparison would put "10" before "9" even when the nodes carry numbers.

Callers should be able to call sortChildren with a Sort to reorder the children a pair already holds. Numbered nodes go by value and ahead of named ones, names keep plain String order, descending is the exact reverse, and Sort.None changes nothing. Existing name-only comparisons must behave as before.

Ordering of children currently happens at one moment only, when a child is added with a sort. The comment on that addChild says it plainly: Sort.None appends, anything else runs a binary search over the current children to find the insertion index. Nothing puts an existing list into order afterwards, so a list filled by appending or by explicit index stays as it arrived.

That matters for more than display. A binary search only gives a sensible answer on a list that is already in the order it searches by. If some children were appended first and a later one is added with Sort.Ascending, the search runs over an unordered list and the new child can land almost anywhere. The comment on addChild does not mention this precondition, so I want to state it there and point to the way of meeting it.

The class already has a NameComparator, but on its own it is not enough. Its compare looks at rendezvousName and nothing else, while the comment on getExistingSortKey says the Double stored on the node is preferred so that numbered nodes sort by value. Sorting with the comparator as it stands would therefore disagree with the key the class itself recommends for insertion.

Take three children named "10", "9" and "100", whose nodes hold 10.0, 9.0 and 100.0. The present ascending compare gives "10", "100", "9", because String order goes character by character. With the numbers taken into account the ascending result is "9", "10", "100", and the descending one is "100", "10", "9". The second outcome is what anyone sorting numbered items expects.

I want a public sortChildren that takes the same Sort that addChild takes, so a caller can pass on the setting it already has. OLAP2DDataSink, for one, passes definition.getSort() to addChild, so the type fits what is at hand there. With Sort.None, or when no child list exists yet, it returns at once: no sort means arrival order is the wanted order. Otherwise it sorts the list in place. Parent links need no attention, since the same children stay under the same parent.

For the ordering I prefer to extend NameComparator with a second constructor argument rather than change what it does by default. The one-argument constructor is package-visible and may well be used by neighbouring classes that really want names only, so it delegates with the number option off. In that mode compare goes straight to the name comparison and gives what it gives today, including the NullPointerException for a null name on either side.

Another way would be to empty the list and feed each child back through addChild with its own key. That reuses the binary search, but it clears and resets parent links for no reason, and its result for a mixture of numbers and names depends on how NameSearchable compares them. One of its branches compares the name with value.toString(), which suggests that a numeric key and a name are probably mixed there as text. A real sort needs a consistent total order, and text for some pairs with numbers for others does not give one.

So mixed lists need an explicit rule, and I choose numbers before names when ascending. With 9.0, 10.0 and a child "Total" that has no number, ascending gives "9", "10", "Total" and descending gives "Total", "10", "9". The reversal is done by swapping the two arguments up front, so descending is the mirror of ascending in every branch and the rule only has to be written once. Whether a later sorted addChild into such a mixed list lands where this order would put it still has to be checked against NameSearchable; for lists that are all numbers or all names I expect the two to agree.

The comparator gets its key from getExistingSortKey instead of reading the property a second time, which keeps a single definition of the key. The one exception is a pair without a node. How the property lookup treats a null node is something I would have to check, so the comparator falls back to the name for such a pair and never asks. The behaviour of getExistingSortKey itself stays as it is; only its comment gains a mention of the new reader.

Ties deserve a thought. Two children "1" and "1.0" may both hold 1.0, and Double.compareTo returns 0 for them. Collections.sort is stable, so they keep their relative order in both directions. I see no need for a second criterion by name, because it would shuffle items the import regards as equal. Double.compareTo also copes with NaN by placing it after every other number, so the order stays consistent there too.

Two limits belong in the comment on the method. It reorders the pairs only and does not move the nodes in the model, so a caller who has already inserted nodes must deal with that separately. It also goes one level deep, because each level of an import probably has its own sort setting, and recursing with a single value would impose it where it does not belong. A caller should also not sort while iterating over the children, as with any other change to the list.

A test should append "10", "9" and "100" with their numbers under Sort.None and check all three outcomes: ascending, descending, and Sort.None leaving the arrival order alone. It should add an unnumbered child and check that it goes last ascending and first descending, and include two equal numbers to pin the stable order. A pair with no children should accept the call quietly, every child should still report the same parent afterwards, and a one-argument NameComparator should still place "10" before "9".

@@ -2,7 +2,8 @@
  * Pairs a model node (a category or an item) with the name an import uses for it, and links these
  * pairs into a tree of parents and children. Children are added either at the end or at a position
  * found by binary search on a sort key, and every add or remove keeps the child's parent link in
- * step. compareTo orders pairs by where their nodes sit in the model. getNames rebuilds the path
+ * step. sortChildren puts the children already held into order by their sort keys. compareTo
+ * orders pairs by where their nodes sit in the model. getNames rebuilds the path
  * of names from the root down to a pair.
  */
 package com.sytalin.datalink.core.iapi.sink.olap;
@@ -146,7 +147,9 @@
 
 	/**
 	 * With Sort.None the child is appended. Otherwise, a binary search over the current children,
-	 * ascending or descending as sortBy says, finds the insertion index for existingSortKey.
+	 * ascending or descending as sortBy says, finds the insertion index for existingSortKey. The
+	 * search relies on the children already standing in that order; a list that was filled in
+	 * another way can be put into order with sortChildren first.
 	 */
 	public void addChild(CategoryNodeRendezvous child, Sort sortBy, Object existingSortKey)
 	{
@@ -176,6 +179,21 @@
 		child.setParent(this);
 	}
 
+	/**
+	 * Reorders the children already held, ascending or descending as sortBy says; Sort.None leaves
+	 * them as they are. Numbered nodes go by value and come before those that only have a name;
+	 * descending is the exact reverse. Children with equal keys keep their relative order. Only
+	 * this level is sorted, and the nodes are not moved in the model.
+	 */
+	public void sortChildren(Sort sortBy)
+	{
+		if (children == null || sortBy == Sort.None)
+		{
+			return;
+		}
+		Collections.sort(children, new NameComparator(sortBy == Sort.Ascending, true));
+	}
+
 	public CategoryNodeRendezvous remove(int i)
 	{
 		if (children != null)
@@ -204,7 +222,7 @@
 
 	/**
 	 * The Double stored on the node under cItemNumberValueKey is preferred, so numbered nodes sort
-	 * by value; otherwise the name is the key.
+	 * by value; otherwise the name is the key. sortChildren orders by this key too.
 	 */
 	public Object getExistingSortKey()
 	{
@@ -216,26 +234,58 @@
 		return d;
 	}
 
+	/**
+	 * Compares by name alone, or, with byNumber set, by the number of numbered nodes first.
+	 */
 	static class NameComparator implements Comparator<CategoryNodeRendezvous>
 	{
 		boolean ascending;
+		boolean byNumber;
 
 		NameComparator(boolean asc)
 		{
+			this(asc, false);
+		}
+
+		NameComparator(boolean asc, boolean byNumber)
+		{
 			ascending = asc;
+			this.byNumber = byNumber;
 		}
 
 		public int compare(CategoryNodeRendezvous o1, CategoryNodeRendezvous o2)
 		{
-			String s1 = o1.rendezvousName;
-			String s2 = o2.rendezvousName;
+			// descending, we need to reverse them.
+			CategoryNodeRendezvous first = ascending ? o1 : o2;
+			CategoryNodeRendezvous second = ascending ? o2 : o1;
+			if (byNumber)
+			{
+				Object key1 = getKey(first);
+				Object key2 = getKey(second);
+				boolean isNumber1 = key1 instanceof Double;
+				boolean isNumber2 = key2 instanceof Double;
+				if (isNumber1 && isNumber2)
+				{
+					return ((Double) key1).compareTo((Double) key2);
+				}
+				if (isNumber1 != isNumber2)
+				{
+					// numbers come before names.
+					return isNumber1 ? -1 : 1;
+				}
+			}
 			// Plain case-sensitive String order; a null name throws NullPointerException.
-			if (ascending)
-			{
-				return s1.compareTo(s2);
-			}
-			// descending, we need to reverse them.
-			return s2.compareTo(s1);
+			return first.rendezvousName.compareTo(second.rendezvousName);
+		}
+
+		private Object getKey(CategoryNodeRendezvous rendezvous)
+		{
+			// Without a node there is no number to look up.
+			if (rendezvous.node == null)
+			{
+				return rendezvous.rendezvousName;
+			}
+			return rendezvous.getExistingSortKey();
 		}
 	}
 
